A path pattern can only be anchored on another path pattern. `setAncestorPattern` accepts any pattern, but it casts the argument to a path pattern. Handing it a different kind of leading pattern, such as a key-based one, fails with a ClassCastException.

Separately, a child step (`x/y`) on a node that has no parent tests the parent pattern against that node itself. So `*/y` matches a parentless `y`.

Patterns should accept any leading pattern and match against it. A child step must never match when there is no parent. Attaching a second leading step over a non-path one should fail clearly, not silently replace it.

The class stores its leading step in a field typed as `PathPattern`, while the public entry point `setAncestorPattern` takes a `Pattern2`. The two types disagree. The method resolves the disagreement with an unchecked cast, `root.parent = ((PathPattern)parent)`. Any caller that builds a pattern whose first step is not itself a path pattern gets a ClassCastException at construction time, even though the matching logic never needs anything beyond `Pattern2`. The only thing `matches` does with the parent is call `parent.matches(n, context)`. `toString` only calls `parent.toString()`, and `getDefaultPriority` only checks it against null. All three work on any `Pattern2`, so the narrow field type is the only obstacle.

The fix is to type the field as `Pattern2` and drop the cast. The alternative the code seems to suggest is wrapping a foreign leading pattern in a path pattern so the cast succeeds. That would need a node test to put into `test`, and no sensible one exists for something like an id or key step. It would also make `getDefaultPriority` and `toString` describe a step that does not exist. Widening the field is smaller and more honest.

Widening the field breaks `getRootStep`. It walks the chain through `root = root.parent`, which assumes every link is a path pattern. The chain is now a run of path patterns that may end in one non-path pattern. The walk should advance only while the parent is an instance of `PathPattern`, and return the step where it stops. For an all-path chain the result is unchanged: the topmost step, whose parent is null. For a chain ending in another kind of pattern, it returns the path step that holds that leading pattern.

That in turn means `setAncestorPattern` can find a root step that already has a parent. Only a non-path leading pattern can be in that position, because a path parent would have been walked through. Today that situation cannot arise, since attaching such a pattern throws at once. Once it can, overwriting it silently would throw away part of the pattern and make it match far more nodes than written. A leading non-path pattern can only legitimately be the first step of a pattern. Attaching something above it is a construction error, so I throw an IllegalStateException with a plain message rather than guess.

The second weakness is in the child-step branch of `matches`. With a parent and `ancestor` false, the code calls `n.moveToParent()` and ignores the boolean result. It then asks the parent pattern to match `n`. When the node has no parent, the navigator stays where it is, so the parent pattern is tested against the very node being matched. Take `*/y` and a `y` element that a navigator presents with no parent. The node test `y` matches, `moveToParent` returns false, and `*` is then tested against `y` itself and succeeds. The method returns true. With the new lines the failed move short-circuits to false, which is what the pattern means: there is no parent for `*` to match.

The ancestor branch already treats a failed `moveToParent` as a mismatch, so its behaviour stays the same. I still restructure it. The current `for (;;)` with an early `return false` and a `break` reads awkwardly next to the child branch. A `while (n.moveToParent())` loop that returns true on the first matching ancestor, and false once the walk runs out, says the same thing directly.

Taking the first matching ancestor is enough. `parent.matches` checks the whole remaining pattern from that ancestor upward, so any ancestor that satisfies it is a witness.

While touching `matches`, I split it into three private helpers: the node test, the parent step, and the predicate path. The method currently aliases `this` as `pp` and reaches every field through that alias. It also carries a redundant early return for the case where both `path` and `parent` are null. Reading which check belongs to which part of the pattern is harder than it needs to be.

After the split, `matches` reads as three gates: the node test, the parent step only when a parent exists, and the predicates only when a path exists. When both are null, the node test decides alone, exactly as before. I keep the node-test helper's body as it is, including the special handling of `XmlNodeTest` with kind 9 against node types 0 and 2. I only change its shape.

The predicate helper keeps its current logic. When the path may be satisfied positionally, or has nested predicates, it selects from a navigator on the node's parent and looks for a node at the same position. Otherwise it evaluates the last predicate with the node as context. The only changes there are replacing `pp.path` with `path` and renaming the local navigator from `parent` to `parentNav`. The `moveToParent` in the predicate branch still ignores its result. That is deliberate and unchanged: with no parent, the selection simply runs from the node's own position. I leave that alone because it is not the child-step bug.

`getDefaultPriority`, `getKind` and `toString` need no new code. The priority only asks whether `parent` is null. `toString` joins `parent.toString()` with the separator, which works for any pattern. Neither needs to know the parent's concrete type.

The subclass `IdPathPattern` overrides `matches`, `getDefaultPriority` and `getKind`. It cannot see the private `parent` field, so retyping that field and adding private helpers does not affect it. Both constructors, the public signatures of `setAncestorPattern` and `getRootStep`, and the return type of `getRootStep` all stay the same. Existing callers that pass path patterns keep getting the same objects and the same matches.

The caller-visible differences come down to three. Attaching a non-path pattern as a leading step now works instead of throwing ClassCastException. Attaching a second leading step above such a pattern throws IllegalStateException. A child step on a parentless node no longer matches.

A test should pin each of these down. Build `a/b` from two path patterns and check that `getRootStep` still returns the `a` step and that matching is unchanged. Attach a simple `Pattern2` stub that matches a chosen element as the leading step of `b`, and check that `b` matches under that element and not elsewhere, both with a child step and with an ancestor step. Check that a second `setAncestorPattern` on that chain throws. Finally, run `*/y` against a navigator positioned on a `y` with no parent and expect false, where today it yields true.

@@ -6,7 +6,7 @@
 {
     private AbstractNode test;
     private PathSegment  path;
-    private PathPattern parent;
+    private Pattern2 parent;
     private boolean ancestor;
 
     public PathPattern(AbstractNode test)
@@ -27,27 +27,45 @@
     public void setAncestorPattern(Pattern2 parent, boolean isAncestor)
     {
         PathPattern root = this.getRootStep();
-        root.parent = ((PathPattern)parent);
+        if (root.parent != null)
+        {
+            throw new IllegalStateException("A leading pattern step is already attached to this path pattern.");
+        }
+        root.parent = parent;
         root.ancestor = isAncestor;
     }
 
     public PathPattern getRootStep()
     {
-        PathPattern root, parent;
-        root = parent = this;
-        while (root != null)
+        PathPattern step = this;
+        while (step.parent instanceof PathPattern)
         {
-            parent = root;
-            root = root.parent;
+            step = (PathPattern)step.parent;
         }
-        return parent;
+        return step;
     }
 
     @Override
     public boolean matches(XPathNavigator node, XsltContext context)
     {
-        boolean match = test.matchNavigator(context, node);
-        if (!match)
+        if (!matchesNodeTest(node, context))
+        {
+            return false;
+        }
+        if ((parent != null) && !matchesParentStep(node, context))
+        {
+            return false;
+        }
+        if (path == null)
+        {
+            return true;
+        }
+        return matchesPredicates(node, context);
+    }
+
+    private boolean matchesNodeTest(XPathNavigator node, XsltContext context)
+    {
+        if (!test.matchNavigator(context, node))
         {
             return false;
         }
@@ -55,44 +73,38 @@
         {
             return false;
         }
-        if ((path == null) && (parent == null))
+        return true;
+    }
+
+    private boolean matchesParentStep(XPathNavigator node, XsltContext context)
+    {
+        NavigatorEvaluator evaluator = (NavigatorEvaluator)context;
+        XPathNavigator n = evaluator.createNavigator(this, node);
+        if (!ancestor)
         {
-            return true;
+            // A child step needs a real parent; a parentless node must not be
+            // tested against the leading pattern in its own place.
+            return n.moveToParent() && parent.matches(n, context);
         }
-        PathPattern pp = this;
-        if (pp.parent != null)
+        while (n.moveToParent())
         {
-            NavigatorEvaluator evaluator = (NavigatorEvaluator)context;
-            XPathNavigator n = evaluator.createNavigator(this, node);
-            if (pp.ancestor)
+            if (parent.matches(n, context))
             {
-                for (;;)
-                {
-                    if (!n.moveToParent()) {
-                        return false;
-                    }
-                    if (pp.parent.matches(n, context)) {
-                        break;
-                    }
-                }
-            } else {
-                n.moveToParent();
-        
-                if (!pp.parent.matches(n, context)) {
-                    return false;
-                }
+                return true;
             }
         }
-      
-        if (pp.path == null)
-            return true;
-        if ((pp.path.mayBeSatisfied()) || ((pp.path.start instanceof PathSegment)))
+        return false;
+    }
+
+    private boolean matchesPredicates(XPathNavigator node, XsltContext context)
+    {
+        if ((path.mayBeSatisfied()) || ((path.start instanceof PathSegment)))
         {
             NavigatorEvaluator evaluator_ = (NavigatorEvaluator)context;
-            XPathNavigator parent = evaluator_.createNavigator(this, node);
-            parent.moveToParent();
-            ContextNavigator context_ = new ContextNavigator(parent, context);
-            NodeIterator ni = pp.path.select(context_);
+            XPathNavigator parentNav = evaluator_.createNavigator(this, node);
+            parentNav.moveToParent();
+            ContextNavigator context_ = new ContextNavigator(parentNav, context);
+            NodeIterator ni = path.select(context_);
             while (ni.moveNext())
             {
                 if (node.isSamePosition(ni.getCurrent())) {
@@ -103,7 +115,7 @@
         }
         ContextNavigator context_ = new ContextNavigator(node, context);
 
-        return pp.path.end.evaluate(context_);
+        return path.end.evaluate(context_);
     }
 
     @Override
